When a check in the small-helpers test fails, the report says little about what went wrong. The Defensive helper calls `fail` with the expected exception message itself, so a check that silently passes reports just "null given". A check that throws the wrong exception type escapes with no hint of what was expected. The timing, equality and imposter assertions carry no messages, and a date that wrongly parses ends in a bare `fail()`. Failures should name what was checked and what came back. A few nearby error cases should also be pinned: a second unparseable date, and the empty string and leading null for Defensive.

This test class covers several small utilities, and most of its checks are bare JUnit assertions. That is fine while everything passes. When one fails, the report is a plain AssertionError with no text, or with text that misleads. The aim is to make every failure say what was being checked and what was actually seen. Where an error path is exercised only once, I also want to pin a neighbouring case. No existing check gets dropped or loosened.

The worst offender is the `refused` helper. It runs the check and then calls `fail(message)`, where `message` is the text the IllegalArgumentException is expected to carry. If `Defensive.notNull` ever stopped throwing, the failure would read "null given". That looks as if the null check fired rather than failed to fire. The helper also catches only IllegalArgumentException. A NullPointerException or IllegalStateException from inside the check therefore surfaces as a test error with its own stack trace, and nothing says which message and which exception type the test expected.

I am restructuring `refused` as follows. The call to `fail` moves out of the try block and runs after it, with text saying that an IllegalArgumentException carrying the given message was expected but the check passed. The IllegalArgumentException branch compares the message as before, now with an assertion message of its own, and returns. A new RuntimeException branch wraps the stray exception in an AssertionError. The AssertionError text names the expected message and shows the actual exception, and the stray exception is kept as the cause so its stack trace is not lost. I use `new AssertionError(String, Throwable)` because it is in the standard library since Java 7, and the file already relies on lambdas. Because `fail` now sits outside the try, the helper comment about the AssertionError not being caught becomes wrong, so I rewrite it to describe the three outcomes.

Here is an example. Take `refused(() -> Defensive.isTrue("not true", false), "not true")` against a broken `isTrue` that does nothing. Today it reports "not true". With the new helper it reports that an IllegalArgumentException "not true" was expected but the check passed. Now suppose `isTrue` threw NullPointerException instead. Today the test errors with a bare NPE. Afterwards it fails with a message that names "not true" and the NullPointerException, and the NPE remains attached as the cause.

In `defensiveChecks` I add two refusal cases. The first is the empty string for `notEmpty`, next to the existing whitespace case. The existing comment says white space alone counts as empty, so the truly empty string must be refused as well. The second puts the null first for `notNull`, as `notNull("null given", null, "a")`, because the existing case only puts it last. The existing calls already pass both one and two trailing values, so the method is probably variadic and this call compiles the same way. The `equals`, `isAnyNull` and `defaultIfNull` assertions get messages that state the expected outcome, so a failure tells which helper broke.

For dates, the two format assertions get messages that name the input instant, "13:45:10 24.12.2023". The unparseable branch keeps the result of `parse` in a local, so that if "yesterday" ever parses, the failure shows the Date it produced instead of calling an empty `fail()`. I also add a second error case. I pass "24.12.2023" to the German date-time pattern, which per the comment reads the time first. A date with no time must be rejected with ParseException. I inline that try block rather than writing a helper, because the type of the `DateUtil` pattern constants is not something this test should need to spell out.

I considered asserting the ParseException's message or error offset. But `DateUtil` may construct the exception itself, and the test should not depend on details the helper does not promise. So the catch stays empty apart from the existing comment.

In `measuresTimeAndSleeps` the elapsed time goes into a local. The assertion message can then report the number of milliseconds `passedTimeSince` actually returned, and a flaky failure shows how far off it was. I declare the local as `long`, which holds the result whether the method returns int or long, and the `>= 20` comparison is unchanged. The two `isOverDuration` assertions get messages that state the offset and the duration involved.

For the cause chain, the size assertion prints the whole chain, so a wrong length shows which exceptions were collected. The top and root assertions get messages. I also pin the middle entry: it must be the same object as `top.getCause()`, the wrapping Exception. Today nothing checks that the entry between top and root is the right one, so an ordering or duplication bug that kept three entries would pass. The two `rootCause` assertions get messages too.

I add one more chain case. An exception without a cause must give a chain of exactly one entry, itself. That fits the existing expectation that `rootCause(root)` returns `root`. It also sits between the three-entry case and the empty null case already tested.

Take `top` from the test as input. Today a broken `getCauseHierachy` that listed [top, root, root] would pass all three checks on size, first and last entry. With the middle check it fails, reporting that the direct cause was expected second. For `getCauseHierachy(root)`, the new case expects a one-element list holding `root`.

In `lazyImposterDoesNothing` I give the null assertions messages. I also add `list.get(-1)`, which a real list would refuse with IndexOutOfBoundsException. The comment says imposter methods do nothing and return null, so an index that is invalid on any list must come back null as well. That pins the point the comment makes about not throwing. I leave methods with primitive return types, such as `size`, alone, since what the imposter does there is a different question.

The new `refused` still calls `assertEquals` and `fail` from the existing static imports, so no import changes. The AssertionError it throws for a stray exception is an Error, not a RuntimeException, so the helper's own catch clauses never swallow it. All existing expectations keep their values. Only messages are added and new cases appended, so every check that passes today still passes.

@@ -41,12 +41,20 @@
 		// The German date-time pattern reads the time first, then day, month and year.
 		Date d = DateUtil.parse(DateUtil.SIMPLE_DATETIME_DE, "13:45:10 24.12.2023");
 		// TIMESTAMP writes year, month, day, hour, minute and second as one run of digits.
-		assertEquals("20231224134510", DateUtil.format(DateUtil.TIMESTAMP, d));
-		assertEquals("24.12.2023", DateUtil.format(DateUtil.SIMPLE_DATE_DE, d));
+		assertEquals("TIMESTAMP of 13:45:10 24.12.2023", "20231224134510",
+				DateUtil.format(DateUtil.TIMESTAMP, d));
+		assertEquals("German date of 13:45:10 24.12.2023", "24.12.2023",
+				DateUtil.format(DateUtil.SIMPLE_DATE_DE, d));
 		try {
 			// Unparseable text throws java.text.ParseException.
-			DateUtil.parse(DateUtil.SIMPLE_DATE_DE, "yesterday");
-			fail();
+			Date parsed = DateUtil.parse(DateUtil.SIMPLE_DATE_DE, "yesterday");
+			fail("\"yesterday\" must not parse as a German date, but gave " + parsed);
+		} catch (java.text.ParseException expected) {
+		}
+		try {
+			// A date without the leading time does not match the German date-time pattern.
+			Date parsed = DateUtil.parse(DateUtil.SIMPLE_DATETIME_DE, "24.12.2023");
+			fail("\"24.12.2023\" lacks the time part but parsed as " + parsed);
 		} catch (java.text.ParseException expected) {
 		}
 	}
@@ -56,23 +64,30 @@
 		long start = System.currentTimeMillis();
 		ThreadUtils.sleep(20);
 		// passedTimeSince returns milliseconds since start, so a 20 ms sleep gives at least 20.
-		assertTrue(TimeUtil.passedTimeSince(start) >= 20);
+		long passed = TimeUtil.passedTimeSince(start);
+		assertTrue("slept 20 ms but passedTimeSince reported " + passed + " ms", passed >= 20);
 		// A start 5000 ms in the past is over a duration of one second.
-		assertTrue(TimeUtil.isOverDuration(start - 5000, 1, TimeUnit.SECONDS));
-		assertFalse(TimeUtil.isOverDuration(System.currentTimeMillis(), 1, TimeUnit.HOURS));
+		assertTrue("a start 5000 ms ago must be over a duration of one second",
+				TimeUtil.isOverDuration(start - 5000, 1, TimeUnit.SECONDS));
+		assertFalse("a start of now must not be over a duration of one hour",
+				TimeUtil.isOverDuration(System.currentTimeMillis(), 1, TimeUnit.HOURS));
 	}
 
 	/**
-	 * Runs a check that must throw IllegalArgumentException with exactly the given message; the
-	 * AssertionError from fail is not caught, so a check that does not throw fails the test.
+	 * Runs a check that must throw IllegalArgumentException with exactly the given message. A check
+	 * that passes fails the test saying so, and any other runtime exception fails the test naming
+	 * the expected message, with the unexpected exception kept as the cause.
 	 */
 	private static void refused(Runnable check, String message) {
 		try {
 			check.run();
-			fail(message);
 		} catch (IllegalArgumentException e) {
-			assertEquals(message, e.getMessage());
+			assertEquals("IllegalArgumentException carries the wrong message", message, e.getMessage());
+			return;
+		} catch (RuntimeException e) {
+			throw new AssertionError("expected IllegalArgumentException \"" + message + "\" but got " + e, e);
 		}
+		fail("expected IllegalArgumentException \"" + message + "\" but the check passed");
 	}
 
 	@Test
@@ -80,19 +95,22 @@
 		refused(() -> Defensive.notNull("null given", "a", null), "null given");
 		// notEmpty also refuses " ", so white space alone counts as empty.
 		refused(() -> Defensive.notEmpty("empty given", "a", " "), "empty given");
+		refused(() -> Defensive.notEmpty("empty given", "a", ""), "empty given");
+		// The position of the null does not matter.
+		refused(() -> Defensive.notNull("null given", null, "a"), "null given");
 		refused(() -> Defensive.isTrue("not true", false), "not true");
 		refused(() -> Defensive.isFalse("not false", true), "not false");
 		Defensive.notNull("fine", "a");
 		Defensive.notEmpty("fine", "a");
 		Defensive.isTrue("fine", true);
 		Defensive.isFalse("fine", false);
-		assertTrue(Defensive.equals(null, null));
-		assertFalse(Defensive.equals("a", null));
-		assertTrue(Defensive.equals("a", "a"));
-		assertTrue(Defensive.isAnyNull("a", null));
-		assertFalse(Defensive.isAnyNull("a"));
-		assertEquals("d", Defensive.defaultIfNull(null, "d"));
-		assertEquals("v", Defensive.defaultIfNull("v", "d"));
+		assertTrue("two nulls are equal", Defensive.equals(null, null));
+		assertFalse("a value is not equal to null", Defensive.equals("a", null));
+		assertTrue("equal values are equal", Defensive.equals("a", "a"));
+		assertTrue("one null among the values is found", Defensive.isAnyNull("a", null));
+		assertFalse("no null among the values", Defensive.isAnyNull("a"));
+		assertEquals("null falls back to the default", "d", Defensive.defaultIfNull(null, "d"));
+		assertEquals("a value is kept", "v", Defensive.defaultIfNull("v", "d"));
 	}
 
 	@Test
@@ -101,13 +119,18 @@
 		Exception top = new RuntimeException(new Exception(root));
 		// The chain lists the top exception first and the root last, three entries here.
 		List<Throwable> chain = new ArrayList<Throwable>(ExceptionUtil.getCauseHierachy(top));
-		assertEquals(3, chain.size());
-		assertSame(top, chain.get(0));
-		assertSame(root, chain.get(2));
-		assertSame(root, ExceptionUtil.rootCause(top));
-		assertSame(root, ExceptionUtil.rootCause(root));
+		assertEquals("cause chain " + chain, 3, chain.size());
+		assertSame("top exception first", top, chain.get(0));
+		assertSame("direct cause second", top.getCause(), chain.get(1));
+		assertSame("root cause last", root, chain.get(2));
+		assertSame("rootCause of the top exception", root, ExceptionUtil.rootCause(top));
+		assertSame("an exception without cause is its own root", root, ExceptionUtil.rootCause(root));
+		// An exception without cause gives a chain of just itself.
+		List<Throwable> single = new ArrayList<Throwable>(ExceptionUtil.getCauseHierachy(root));
+		assertEquals("cause chain " + single, 1, single.size());
+		assertSame("the exception itself", root, single.get(0));
 		// A null exception gives an empty chain.
-		assertTrue(ExceptionUtil.getCauseHierachy(null).isEmpty());
+		assertTrue("null must give an empty chain", ExceptionUtil.getCauseHierachy(null).isEmpty());
 	}
 
 	@Test
@@ -115,9 +138,11 @@
 		// Proxy methods do nothing and return null, so even list.get(0) returns null instead of
 		// throwing.
 		Service s = LazyImposter.make(Service.class);
-		assertNull(s.name());
+		assertNull("value method of the imposter returns null", s.name());
 		s.run();
 		List<?> list = LazyImposter.make(List.class);
-		assertNull(list.get(0));
+		assertNull("list.get(0) on the imposter returns null instead of throwing", list.get(0));
+		// Even an index no real list accepts gives null rather than IndexOutOfBoundsException.
+		assertNull("list.get(-1) on the imposter returns null instead of throwing", list.get(-1));
 	}
 }
